Every fish caught is swapped for an enchanted book, but the book is always level 1, whatever enchantment is picked. Enchantments that go up to higher levels only ever show up at their weakest, so fishing can never yield anything better than a starter book. The book should instead carry a random level between 1 and that enchantment's own maximum. Higher levels should be noticeably rarer than low ones so fishing does not become a cheap source of top-tier books. Enchantments whose maximum is 1 should behave exactly as they do now.

Right now the redirect picks one of the 42 keys uniformly and resolves it through the enchantment registry. It then builds the stack with `new class_1889(enchantmentHolder, 1)`. The literal 1 is the whole story: the comment above it even says the level is always 1, whichever enchantment was picked. Nothing in the method consults the enchantment itself. So the gap is not a bug in the lookup. It is that the level is hard-coded instead of being derived from the enchantment that was drawn.

To roll a sensible level I need the enchantment's maximum, and the code already has the enchantment value in hand. `comp_349()` unwraps the registry entry before `method_47983` wraps it back into a holder. At present that unwrapped value is consumed inline and thrown away, and the registry is fetched twice with the same `method_30349().method_30530(class_7924.field_41265)` chain. I will fetch the registry once into a local typed as `class_2378<class_1887>`, which needs that import. I will keep the `class_1887` from `comp_349()` in a local, ask it for its maximum through `method_8183()`, and pass that same value to `method_47983` as before. The holder is still produced the same way, so only the level changes. The comment about the double lookup becomes false and gets rewritten to match.

For the distribution I considered a uniform pick between 1 and the maximum. With a maximum of 5 that hands out level 5 a fifth of the time, which makes fishing far too generous for what is already a guaranteed book per catch. I chose a geometric climb instead. Start at level 1, and while the level is below the maximum, step up with a fixed chance. I set that chance to one third in a `@Unique private static final` constant, so it can be tuned in one place. The roll lives in a small static helper, `rollLevel(Random, int)`, so it can be tested without a world or a player.

Worked through: if the drawn enchantment's maximum is 1, the loop condition `level < maxLevel` is false immediately. The result is 1 and no random number is even drawn, which is identical to today. If the maximum is 5, the book is level 1 two thirds of the time, and it reaches level 2 or more with chance 1/3. Level 5 takes four consecutive successes, (1/3)^4 = 1/81. Today that same draw always yields level 1.

The edge cases are the bounds. The loop only increments while `level < maxLevel`, so the result can never exceed the maximum. Since the level starts at 1, a maximum of 0 or below would still give level 1 rather than an invalid book. That should not happen for real enchantments, but the helper stays safe and the Javadoc says so. The per-call `new Random()` stays as it is. The helper takes the same instance that picked the key, so there is one source of randomness per catch.

Nothing outside this method calls into it. The redirect target, its ordinal, and the `false` return stay exactly as they are, so the caught item is still suppressed in the same way and non-player owners still get nothing. The 42-key list and its comment are untouched, because which enchantment is chosen still follows the same uniform 1 in 42 draw. The comment above `@Redirect` that promises a level 1 book is now wrong and gets reworded to describe the ranged level.

A test should pin down `rollLevel` directly with seeded or stubbed randoms. A maximum of 1 always returns 1. A random that always returns 0.0 climbs to exactly the maximum and no further. A random that always returns 0.99 stays at 1. Over many seeded draws with a maximum of 5, no result falls outside 1 to 5, and the share of level 1 sits near two thirds.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_2378;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -39,7 +40,16 @@
             class_1893.field_9114, class_1893.field_9100, class_1893.field_9099
     );
 
-    // The caught item is not spawned; the player gets a random level 1 enchanted book instead.
+    /**
+     * Chance that a rolled level climbs one step further. Every book starts at level 1 and each
+     * further step is taken with this chance, so a book reaches level 2 or more about a third of
+     * the time and each level above that is rarer still.
+     */
+    @Unique
+    private static final double LEVEL_UP_CHANCE = 1.0 / 3.0;
+
+    // The caught item is not spawned; the player gets a random enchanted book instead, at a level
+    // between 1 and that enchantment's maximum, with higher levels rarer.
     @Redirect(method = "method_6957(Lnet/minecraft/class_1799;)I", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z",
@@ -53,11 +63,14 @@
         if (owner instanceof class_1657 player) {
             Random random = new Random();
             class_5321<class_1887> enchantmentResourceKey = enchantments.get(random.nextInt(enchantments.size()));
-            // The key is looked up twice in the same registry. comp_349 unwraps the entry, and
-            // method_47983 wraps it again as a holder.
-            class_6880<class_1887> enchantmentHolder = instance.method_30349().method_30530(class_7924.field_41265).method_47983(instance.method_30349().method_30530(class_7924.field_41265).method_46747(enchantmentResourceKey).comp_349());
-            // The level is always 1, whichever enchantment was picked.
-            class_1799 itemStack = class_1890.method_61711(new class_1889(enchantmentHolder, 1));
+            // The key is looked up once. comp_349 unwraps the entry, which also supplies the
+            // maximum level, and method_47983 wraps it again as a holder.
+            class_2378<class_1887> registry = instance.method_30349().method_30530(class_7924.field_41265);
+            class_1887 enchantment = registry.method_46747(enchantmentResourceKey).comp_349();
+            class_6880<class_1887> enchantmentHolder = registry.method_47983(enchantment);
+            // The level runs from 1 up to the enchantment's own maximum, weighted toward 1.
+            int level = rollLevel(random, enchantment.method_8183());
+            class_1799 itemStack = class_1890.method_61711(new class_1889(enchantmentHolder, level));
             player.method_7270(itemStack);
         }
 
@@ -65,4 +78,17 @@
         // first method_8649 call (ordinal 0) is replaced.
         return false;
     }
+
+    /**
+     * Rolls a level from 1 up to maxLevel. Each step past 1 is taken with LEVEL_UP_CHANCE, so low
+     * levels are common and the maximum is rare. A maxLevel below 1 still gives level 1.
+     */
+    @Unique
+    private static int rollLevel(Random random, int maxLevel) {
+        int level = 1;
+        while (level < maxLevel && random.nextDouble() < LEVEL_UP_CHANCE) {
+            level++;
+        }
+        return level;
+    }
 }
